A sync can take a long time when many profile pictures, receipts or task pictures are waiting to upload, yet the app learns nothing until the whole sync finishes. The only progress information is in the log. Screens that trigger or wait on a sync cannot show how far the uploads have got, so a long sync looks the same as a stuck one.

Callers should be able to register for upload progress and unregister again. For each media group they should hear how many entries have been processed out of how many. Completion handling must stay exactly as it is.

Today a sync pushes local changes, then runs a background task that asks Cache for new pictures. It walks four media groups in a fixed order: user profile pictures, equipment profile pictures, receipts and task pictures. Each group goes to its own upload helper, and after that the poll runs. Each helper walks its JSONArray and writes "Uploading i/n..." to the Logger before every entry. The only signal that ever leaves the class is a SyncCompleteHandler call, made by finish or by sync_now's busy reply, which carries one NETWORK_ERROR and an error count. Anything in the UI that wants to show progress has nothing to listen to between the start of a sync and its end.

Completion handlers are the wrong vehicle for this. They are one-shot by design: finish removes each one from progress_queue before calling it. A handler added while a sync is running waits in response_queue for the next sync. Progress needs the opposite lifetime. A screen registers once, hears every sync while it is interested, and unregisters when it goes away. So I want a separate listener interface and a separate static list. Registration stays in place across syncs until the caller removes it. Adding a listener that is already registered, or a null one, does nothing, so repeated registration from a lifecycle callback cannot make a listener hear every event twice.

The event itself should be simple and tied to what the helpers already count. I report the media group as a new public enum with one value per group, in upload order, along with a processed count and the total for that group. A group that has entries first reports 0 of total before its first upload. That lets a progress bar appear before the first slow upload. After that it reports once per entry, after the entry is dealt with, whether the upload succeeded, failed, or was skipped because the file is missing. "Processed" is deliberately not "succeeded". The helpers treat a missing file as a logged failure that does not touch error_count, and I don't want the progress numbers to take a position on that. The error count still arrives through the completion handler.

The 0-of-total reports sit in doInBackground, next to the existing checks that skip a missing or empty group. That keeps them under exactly the same condition as the upload call, so a group that is skipped produces no events at all. The per-entry reports sit at the end of each loop body in the three array helpers, after the catch block. A listener that throws can never land in the helper's catch, where it would be logged as "Upload Failed!" for an entry that actually uploaded. For task pictures the per-entry report goes into the getImageFile callback, just before the recursive call to the next index. That is the one point where a picture is known to be finished.

Threading is the part that needs the most care. The array helpers run on the AsyncTask's background thread. The task picture callback runs on whatever thread getImageFile calls back on, probably a background one but not guaranteed. Listeners therefore get no promise about the main thread, and the interface comment says so. A listener that touches views must post to the main thread itself.

I also don't want to copy the pattern in respond_to_sync_queue, which calls handlers while the class lock is held. If a progress listener ran under the lock, a slow listener would stall queue_sync, is_syncing and everything else that is synchronized on the class. That includes a UI-thread call to queue_sync arriving in the middle of an upload run. So a small synchronized accessor returns a copy of the list, and notification iterates that copy after the lock is released. The copy also means a listener can remove itself from inside its own callback without disturbing the loop that is calling it.

A listener that throws must not break the sync. In the array helpers an uncaught exception from the notification would escape the for loop and abandon the rest of the group. In the task picture callback it would skip the recursive call and silently drop every remaining picture. Each listener call is therefore wrapped in its own try/catch. The catch prints the stack trace and logs through Logger, the same way the helpers report their own failures. That is why the notification helper takes the Context even though the listeners do not need it.

Here is a concrete case. Cache reports two receipts: the first uploads fine and the second's image file is missing. Today the log shows "Uploading 1/2..." and "Uploading 2/2...", then "Upload Failed! Image file not found". Nothing else is visible until finish. The poll succeeds with error_count still 0, so every handler gets NO_ERROR and 0. With the listener registered, the same sync also produces three calls: RECEIPTS with 0 of 2 from doInBackground, RECEIPTS with 1 of 2 after the first loop pass, and RECEIPTS with 2 of 2 after the second. The completion handlers still get NO_ERROR and 0, unchanged.

A second case: three task pictures and no other media. The listener hears TASK_PICS with 0 of 3 before upload_task_pics is called, then 1, 2 and 3 of 3 from inside the successive getImageFile callbacks. If getImageFile calls back asynchronously, which seems likely for a method that hands the file to a callback, doInBackground may already have moved on to poll_sync. Some of those task picture reports can then arrive after the completion handlers have run. I document that on the interface rather than pretend an ordering the current structure does not give. Making the poll wait for the task picture chain would be a behaviour change to sync itself, and it is not part of this request.

There is one existing gap that the listener will expose rather than cause. In upload_task_pic, if TaskPic.parse returns null or throws, the outer catch logs "Upload failed!" and does not recurse. The rest of the chain stops there, and a listener will see the task picture count stall below its total. I leave that alone here. It belongs with the question of how the task picture chain should end, not with reporting.

Nothing existing changes shape. SyncCompleteHandler, queue_sync, sync_now, finish and get_standard_error_message keep their signatures and results. Every current caller, whether a fragment calling queue_sync, an activity calling sync_now, or a test reading private fields by reflection, keeps working untouched. The new public surface is the enum, the listener interface and the two registration methods. The class header comment gains a mention of the listeners and lists them among the shared static state. The comment on the task picture recursion is reworded so it still describes what happens at that point.

A test should register a listener, seed Cache with a known number of entries in one or two groups, and run sync_now. It should then check the exact sequence: one 0-of-total call per non-empty group, then one call per entry up to total, with no events for empty groups. It should also check that a removed listener hears nothing on the next sync, and that adding the same listener twice still yields one call per event. A listener that throws on every call must still leave every entry uploaded and the completion handler called with the same result as without it.

@@ -2,10 +2,11 @@
  * Runs the app's data sync and the alarm-driven service that triggers it while the app is not
  * doing so itself. A sync pushes local changes through NetworkHelper, then on a background task
  * uploads the pending pictures and receipts listed by Cache, then polls the server. `finish`
- * reports one result code and error count to every waiting handler. All of this shares static
- * state: the two handler queues, the syncing and enqueued flags, the error count and the last
- * start time. `queue_sync` throttles starts to one per MIN_SYNC_DELAY seconds, and only one sync
- * runs at a time.
+ * reports one result code and error count to every waiting handler, while registered progress
+ * listeners hear how far each group of media uploads has got. All of this shares static state:
+ * the two handler queues, the progress listeners, the syncing and enqueued flags, the error count
+ * and the last start time. `queue_sync` throttles starts to one per MIN_SYNC_DELAY seconds, and
+ * only one sync runs at a time.
  */
 package ca.solvaren.mobile.services;
 
@@ -77,6 +78,35 @@
 	}
 
 	/**
+	 * The media groups a sync uploads, in the order it uploads them.
+	 */
+	public enum UPLOAD_TYPE
+	{
+		USER_PICS,
+		EQUIP_PICS,
+		RECEIPTS,
+		TASK_PICS
+	}
+
+	/**
+	 * Told how far the uploads of one media group have got. Each group that has entries reports
+	 * once with 0 processed before its first upload, then once after every entry, whether that
+	 * upload succeeded, failed or was skipped. Calls come on whichever thread is doing the
+	 * uploads, usually a background thread, so a listener that touches views must post to the
+	 * main thread. Task picture reports may still arrive after the sync's completion handlers
+	 * have been called, since those uploads continue from image callbacks.
+	 */
+	public interface SyncProgressListener
+	{
+		void onUploadProgress(UPLOAD_TYPE type, int processed, int total);
+	}
+
+	/**
+	 * Unlike the completion handlers, listeners stay registered across syncs until removed.
+	 */
+	private static List<SyncProgressListener> progress_listeners = new LinkedList<>();
+
+	/**
 	 * Reset when a sync starts, then increased by the server's block errors and by failed uploads;
 	 * passed to every handler by finish.
 	 */
@@ -155,6 +185,49 @@
 
 	private static synchronized void print_sync_debug(@NonNull Context context)
 	{
+	}
+
+	/**
+	 * A null listener or one already registered is ignored.
+	 */
+	public static synchronized void add_sync_progress_listener(SyncProgressListener listener)
+	{
+		if(listener == null || progress_listeners.contains(listener))
+		{
+			return;
+		}
+		progress_listeners.add(listener);
+	}
+
+	public static synchronized void remove_sync_progress_listener(SyncProgressListener listener)
+	{
+		progress_listeners.remove(listener);
+	}
+
+	private static synchronized List<SyncProgressListener> get_progress_listeners()
+	{
+		return new LinkedList<>(progress_listeners);
+	}
+
+	/**
+	 * Works on a copy taken under the class lock and calls the listeners after releasing it, so a
+	 * slow listener does not hold up queue_sync and a listener may remove itself while being told.
+	 * A listener that throws is logged and skipped; the uploads carry on.
+	 */
+	private static void notify_upload_progress(@NonNull Context c, UPLOAD_TYPE type, int processed, int total)
+	{
+		for(SyncProgressListener listener : get_progress_listeners())
+		{
+			try
+			{
+				listener.onUploadProgress(type, processed, total);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Logger.getInstance(c).log("SYNC", "Progress listener failed! " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -400,12 +473,15 @@
 							JSONArray user_profiles = profiles.optJSONArray("user");
 							if(user_profiles != null && user_profiles.length() > 0)
 							{
+								// Each group reports 0 processed before its first upload.
+								notify_upload_progress(c, UPLOAD_TYPE.USER_PICS, 0, user_profiles.length());
 								SyncService.upload_user_pics(c, user_profiles);
 							}
 
 							JSONArray equip_profiles = profiles.optJSONArray("equip");
 							if(equip_profiles != null && equip_profiles.length() > 0)
 							{
+								notify_upload_progress(c, UPLOAD_TYPE.EQUIP_PICS, 0, equip_profiles.length());
 								SyncService.upload_equip_pics(c, equip_profiles);
 							}
 						}
@@ -413,12 +489,14 @@
 						JSONArray receipts = synced_media.optJSONArray("receipts");
 						if(receipts != null && receipts.length() > 0)
 						{
+							notify_upload_progress(c, UPLOAD_TYPE.RECEIPTS, 0, receipts.length());
 							SyncService.upload_receipts(c, receipts);
 						}
 
 						JSONArray task_pics = synced_media.optJSONArray("task_pics");
 						if(task_pics != null && task_pics.length() > 0)
 						{
+							notify_upload_progress(c, UPLOAD_TYPE.TASK_PICS, 0, task_pics.length());
 							SyncService.upload_task_pics(c, task_pics);
 						}
 
@@ -498,6 +576,8 @@
 				e.printStackTrace();
 				Logger.getInstance(c).log("SYNC", "Upload Failed!");
 			}
+			// Reported outside the try so a failing listener is never logged as a failed upload.
+			notify_upload_progress(c, UPLOAD_TYPE.USER_PICS, i + 1, profiles.length());
 		}
 		Logger.getInstance(c).log("SYNC", "User profile pics uploaded.");
 	}
@@ -541,6 +621,7 @@
 				e.printStackTrace();
 				Logger.getInstance(c).log("SYNC", "Upload Failed!");
 			}
+			notify_upload_progress(c, UPLOAD_TYPE.EQUIP_PICS, i + 1, profiles.length());
 		}
 		Logger.getInstance(c).log("SYNC", "Equipment profile pics uploaded.");
 
@@ -584,6 +665,7 @@
 				e.printStackTrace();
 				Logger.getInstance(c).log("SYNC", "Upload Failed! " + e.getMessage());
 			}
+			notify_upload_progress(c, UPLOAD_TYPE.RECEIPTS, i + 1, caches.length());
 		}
 		Logger.getInstance(c).log("SYNC", "Done uploading receipts.");
 
@@ -637,7 +719,9 @@
 						e.printStackTrace();
 						Logger.getInstance(c).log("SYNC", "Upload failed!");
 					}
-					// Moves on to the next picture whether this upload succeeded or not.
+					// Reports this picture as processed and moves on to the next one whether this
+					// upload succeeded or not.
+					notify_upload_progress(c, UPLOAD_TYPE.TASK_PICS, index + 1, task_pics.length());
 					upload_task_pic(c, task_pics, index + 1);
 				});
 			}
